Make the album grid's paging state say plainly whether there is more to load. Today the end of the list is worked out from a total count in which -1 means "no response yet", and a response without a total stores the number of loaded albums as if it were the total. The reader has to decode both conventions to see when scrolling stops. Resets, scroll loads and the stop at the last album should stay as they are. One difference is wanted: a negative total from the server should end paging, not pass for "not loaded yet".

The paging state holds two integers, `offset` and `totalCount`, and the second carries three meanings. It is -1 before any response, it is the server's total when the response has one, and it is a copy of `offset` when the response has none. Only one question is ever asked of it in `getData`: is there anything left to fetch? The condition `totalCount >= 0 && offset >= totalCount` answers that, but only for someone who already knows the conventions behind the number.

The missing-total case is the most awkward. The response handler writes `offset` into `totalCount` so that a later comparison comes out as "finished". The field then claims a total that nobody has supplied, and it takes a worked example in a comment to explain why. What the handler really knows at that moment is whether more albums remain, so that is what it should store. I want a boolean, `hasNextPage`, that starts as true, goes back to true on a reset, and is decided when a page has been taken in.

The other route would be to keep the count and make it a nullable `Integer`, with null for "not known yet". That removes the -1 but leaves the comparison in `getData` and still needs a trick for a response without a total, because null would then mean two different things. Named constants for the special values have the same weakness. The count has no other job in these lines than to feed the end check, so dropping it loses nothing here; a search for remaining references to `totalCount` should confirm that before I finish.

Moving the comparison from scroll time to response time is safe as long as `offset` and the total do not change in between. In the handler they are set one after the other, and a reset sets both at once. So the new assignment has to stand after `offset = mAdapter.getDataCount()`, since it must compare the updated count and not the previous one. With 20 albums loaded and a total of 45, the present check finds 20 >= 45 false and goes on to fetch; the new flag is 20 < 45, true, and the scroll load also goes ahead. With 45 of 45 loaded, both versions return early.

For 20 albums and a null total, the present lines store 20 and then stop because 20 >= 20. The new expression is false as soon as the total is null, so the scroll load stops as well, without an invented number. An empty list with a total of 0 also ends the same way: 0 >= 0 today, 0 < 0 being false afterwards. The one input that differs is a negative total. With 20 albums and -1, today's `totalCount >= 0` fails, the state looks as if nothing has arrived, and scrolling keeps asking. Afterwards 20 < -1 is false and paging ends, which is the sensible reading of a count that cannot be real.

In `getData`, the two early returns both concern only loads that are not resets, yet one is a separate `if` and the other hangs off the reset branch as an `else if`. With a boolean they fit in one guard: a non-reset call returns when a request is running or when there is no next page. The reset branch is then left with nothing but restoring the starting state. A reset still passes while a request is running, exactly as `isRequesting && !reset` allows now.

A first load that fails needs a thought too. The flag is only written where a list has been taken in, so after a failure it should probably still be true, and a later scroll can try again just as -1 permits today. That is why the reset must set it to true again, and the field should start as true to match; a reset to false would block such a retry.

The class comment names `totalCount` among the paging fields and must follow the rename, as must the comments on both fields. The fragment is created with its public constructor in one place and through `createInstance(true)` in another, and neither is touched. Tests should pin down that scrolling fetches again at 20 of 45, that it does not at 45 of 45, with a null total or with a negative one, and that a reset after the end has been reached loads from the start and allows paging again.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of music albums, filtered by the chosen genres and loaded page by page
  * from the album-list API. Membership is fetched first, and then getData(true) loads page 0.
  * Scrolling to the last item calls getData(false) for the next page. The fields offset,
- * totalCount, isRequesting and requestSeq coordinate paging, so a response from a superseded
+ * hasNextPage, isRequesting and requestSeq coordinate paging, so a response from a superseded
  * request is dropped. The genre picker's result replaces genreList and reloads from the start.
  * Tapping an album opens its detail, or in select mode opens track selection, whose result is
  * passed back to this fragment's own target before the screen closes.
@@ -83,13 +83,13 @@
     private boolean isRequesting = false;
     /** 最新のリクエストの番号 (古いリクエストの結果は捨てる) */
     private int requestSeq = 0;
-    /** 取得済みの件数と全件数 (-1 は未取得) */
+    /** 取得済みの件数 */
     private int offset = 0;
     /**
-     * A value of -1 means no response yet. Once it is known, paging stops as soon as offset
-     * reaches it.
-     */
-    private int totalCount = -1;
+     * Whether scrolling may still load another page. It starts as true because the first page
+     * always has to be fetched, and each list that arrives decides it anew.
+     */
+    private boolean hasNextPage = true;
 
     /**
      * @param isSelectMode true: プレイリストに追加する曲を選ぶ (結果は呼び出し元の target fragment へ)
@@ -207,18 +207,16 @@
      */
     private void getData(final boolean reset) {
         // A reset goes ahead even while another request runs. The older request's result is then
-        // dropped by the sequence check.
-        if (isRequesting && !reset) {
+        // dropped by the sequence check. Any other load is skipped while a request runs or when
+        // nothing is left to fetch.
+        if (!reset && (isRequesting || !hasNextPage)) {
+            // 取得中、または全件取得済み
             return;
         }
-        // A reset clears the paging state. Otherwise, once totalCount is known and offset has
-        // reached it, nothing more is fetched.
+        // A reset puts the paging state back to where it was before the first page.
         if (reset) {
             offset = 0;
-            totalCount = -1;
-        } else if (totalCount >= 0 && offset >= totalCount) {
-            // 全件取得済み
-            return;
+            hasNextPage = true;
         }
         isRequesting = true;
         // Each callback compares its captured seq with the latest one, so only the newest request
@@ -264,9 +262,11 @@
                     // The new offset is taken from the adapter's count, so it matches what is
                     // actually shown.
                     offset = mAdapter.getDataCount();
-                    // Without a total, totalCount becomes offset. For example, 20 items with a
-                    // null total gives 20 >= 20, so scrolling stops paging.
-                    totalCount = bean.getData().getTotal_count() != null ? bean.getData().getTotal_count() : offset;
+                    // Without a total there is no telling whether more albums exist, so paging
+                    // stops with what is loaded. For example, 20 items of 45 leave a next page,
+                    // while 20 items with a null total do not.
+                    hasNextPage = bean.getData().getTotal_count() != null
+                            && offset < bean.getData().getTotal_count();
                 }
                 // This also runs when the response held no list, so an empty result shows the
                 // no-data text.
